The download tests only look at the counter of the game that was clicked. If one download also raised the counters of other games, the tests would not notice. Please cover this: downloading a game should raise its own counter by exactly one and leave the counters of other games as they were. The download numbers are only meaningful if each game is counted separately.

The helper downloads(id) makes one request and returns one game's counter as an Int. downloadOpensTheLinkAndCountsIt loads game 1001 and stores downloads(1001) as before, so that a rise of exactly one can be put down to the action. That comparison covers game 1001 only. The test takes no reading for any other game, so it has nothing to compare if a click is counted in more than one place.

Suppose the counters of games 1001, 1002 and 1026 stand at 5, 2 and 0, and one click on 1001 wrongly raises all three. The existing test has before = 5 and finds 6 for game 1001, which is the rise it wants, so the fault passes. With a map of all three counters, the expected value is {1001=6, 1002=2, 1026=0} while the server gives {1001=6, 1002=3, 1026=1}, and the assertion fails. When the counting is correct, both maps are equal and the test passes.

I want a separate test for this instead of more assertions in downloadOpensTheLinkAndCountsIt, because that name promises the link and the count, and a failure about other games deserves its own name. The readings can come from a small helper that builds on downloads and returns a Map from game id to counter. downloads itself keeps its signature, so the place that already uses it is unaffected. Comparing whole maps is better than one assertEquals per game, because the failure message then shows all the counters together, and adding another game only means adding its id to the array.

Order matters in the new test. The counters have to be read before the click, as the existing test does for its single game. The count may reach the server some time after invoke returns, so the test must first poll with StartHarness.idleUntil until game 1001 has risen by one, and only then read all three counters. Without that wait, the comparison could run too early and fail for 1001 although nothing is wrong. The wait also catches a click that is counted only for a different game: 1001 never reaches its expected value, so the surrounding assertTrue fails. Starting from fresh readings also means that the test does not depend on what earlier tests have added to the counters.

Two limits remain. The helper sends one request per game, so its map is not a single snapshot of the server; this is harmless as long as nothing else raises these counters during the test. A wrong increment that arrives only after the final reading would also go unseen, and I accept that, since waiting a fixed time for nothing to happen would slow every run. I also rely on the server answering for the counters of 1002 and 1026 as it does for 1001, which it probably does but which still has to be checked.

@@ -59,6 +59,13 @@
     private fun downloads(id: Int): Int =
         URL(System.getProperty(ServerSetting.KEY) + "standin/portal/downloads/$id").readText().trim().toInt()
 
+    /**
+     * The download counters of several games, keyed by game id. Each counter is read with a request
+     * of its own, so the map is not a single snapshot of the server.
+     */
+    private fun downloadsOf(vararg ids: Int): Map<Int, Int> =
+        ids.associate { it to downloads(it) }
+
     @Test
     fun aGameOpensWithImagesCommentsHotAndOtherGamesAndEditors() {
         val detail = load(1002)
@@ -69,6 +76,22 @@
         assertTrue(detail.otherapp!!.flatten().isNotEmpty())
         // None of the comment editors may be the game's own poster.
         assertTrue(detail.cmtsposters!!.none { it.id == detail.app?.poster?.id })
+    }
+
+    @Test
+    fun aDownloadCountsOnlyForItsOwnGame() {
+        val game = load(1001).app!!
+        // The clicked game comes first. The other two are never clicked here, and 1026 is the game
+        // without an address.
+        val ids = intArrayOf(1001, 1002, 1026)
+        val before = downloadsOf(*ids)
+        val countedOnce = before.getValue(1001) + 1
+        val showError = mutableStateOf(false)
+        DownloadClickAction(itemScope, app, showError).invoke(game)
+        // The click has to be counted first. Until then the other counters would prove nothing.
+        assertTrue(StartHarness.idleUntil { downloads(1001) == countedOnce })
+        // Whole maps are compared, so a failure shows the counter of every game.
+        assertEquals(before + (1001 to countedOnce), downloadsOf(*ids))
     }
 
     @Test
